The paged group list only ever grows. Once several pages are loaded, the only way to find a group is to scroll past all the others. Let the screen narrow the loaded groups to those whose name contains a keyword, ignoring case and surrounding blanks. A blank keyword should bring every loaded group back in its original order. Pages that arrive later must respect the active keyword, and a tap must open the group shown in that row. The screen should also learn whether narrowing is active and how many groups are loaded in total. Without a keyword, nothing changes.

Today the adapter has a single list, `groups`, and it does two jobs. It is the record of everything the pages have delivered, and it is also the row model: `getItemCount` returns its size, `bindGroupHolder` reads `groups.get(position)`, and the click handler reads the same list with the adapter position. As long as every loaded group has a row, those two jobs coincide and nothing goes wrong.

The gap is that a long list offers no help in finding anything. `appendPage` adds each page's results to the end, so after a few pages the user has dozens of rows and can only scroll. Hiding some of them is impossible in the present shape, because a group without a row would have to leave `groups`, and then it would be lost until its page was requested again.

So I split the two jobs. `groups` stays the full record in page order, and a second list, `shownGroups`, holds the groups that currently have a row. Adapter positions index the second list everywhere. The existing initializer block is the natural place to create it, since the constructor already relies on that block having run before its `appendPage` call. The comment there speaks of one list, so it has to speak of both.

One alternative is to keep one list and skip non-matching groups while binding, for instance by collapsing the row. That leaves `getItemCount` reporting rows nobody sees and leaves gaps in the positions. Another is to let the screen build a fresh adapter from a filtered page, but that throws away the accumulated pages along with the latest page held in `page`. The activity asks the adapter for `getTotal()` plus one to choose its next page, so losing that progress would upset its paging.

Filtering also has to stay separate from paging progress. `appendPage` keeps assigning `this.page = page` whatever the keyword is, so a page without a single match still counts as fetched. If I tied progress to visible rows, the activity could ask for the same page again and append its groups twice.

Inside `appendPage`, I remember the size of `groups` before the results go in, then run the match over the entries from that index to the end. The old rows are not examined again. With no keyword, every new entry is copied across, so both lists hold the same groups in the same order. The match test returns true before it touches the group in that case, so an unfiltered append does no new work on names.

The return value of `appendPage` needs care, since it is documented as the index of the first new row. It is still the item count before the append. Take 12 loaded groups and a page of 6 with no keyword: the present code returns 12 and announces 6 inserted rows, and the new code does exactly the same. Now suppose a keyword leaves 3 of the 12 visible and 2 of the new 6 match. The call returns 3 and announces 2 rows. If none match, it returns 3 and the item count is also 3, which the method comment should say. The insert notice then carries a count of zero, as it already does today for an empty result list.

For the keyword itself, I trim it, lower-case it, and treat a null or blank value as no filter. Lower-casing uses `Locale.ROOT` on both the keyword and the name, because the device locale should not decide whether two Latin letters match; under Turkish rules a capital I would otherwise turn into a dotless letter. A group whose name is null never matches a real keyword but still shows when there is none, since `setText` takes null without complaint.

A small example: three loaded groups named Photo Walks, Cooking and Night Photos. Today the item count is 3 and position 1 is Cooking. After `setNameFilter` receives the word PHOTO with blanks around it, the stored filter is photo, the method returns 2, and position 1 is Night Photos. Both the bound text and the tap target follow, because both read `shownGroups`. A blank keyword afterwards returns 3 and puts Cooking back at position 1, since the rows are rebuilt from `groups` in page order.

When the filter changes, I call `notifyDataSetChanged` rather than working out individual removals and insertions. Finer notices would animate nicely, but the divider in `bindGroupHolder` depends on whether a row is first. If Photo Walks were removed above Cooking, Cooking would become the first row without being rebound and would keep its divider. A full rebind avoids that. Setting an equivalent keyword again does nothing, so typing a trailing blank does not make the list flicker.

That choice has one consequence I need to cover. After `notifyDataSetChanged`, `getAdapterPosition` gives `RecyclerView.NO_POSITION` until the next layout pass. Insert notices from `appendPage` keep positions usable, so this barely matters at present, but a tap landing right after a keyword change would index the list with -1 and throw. The click handler therefore returns early on that value. Ignoring the tap is right, as the row under the finger is about to be replaced anyway.

The screen also needs two facts that the item count no longer gives it. Zero rows can now mean that nothing is loaded or that nothing matches, and those probably deserve different messages. `getLoadedCount` returns the size of the full list and `isFiltered` tells whether a keyword is in force. I keep both as plain queries and leave the wording to the screen. A short filtered list may also give the user too little to scroll, so whoever wires up a search box has to check whether the next page needs requesting by other means.

Existing callers keep compiling, since the constructor and `appendPage` keep their signatures. `bindGroupHolder` is public, so other code might bind rows through it with its own positions; that still has to be checked, but such a caller gets the same group as now as long as no keyword is set. The `notify` argument keeps its place, and the insert notice still depends only on the page count.

Tests should pin the boundary between the two lists. I would append 12 groups and then 6, with and without a keyword, and check the returned index, the item count and the loaded count each time. A second case sets a keyword, appends a page without matches, clears the keyword and expects all groups in page order. Others cover mixed case, surrounding blanks, a null name, and a repeated keyword that sends no change notice. A tap on a filtered row should open the group bound there, and a tap without a position should do nothing.

@@ -22,17 +22,28 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PagedGroupAdapter extends RecyclerView.Adapter {
     private ImageLoadComponent imageLoader;
     /**
-     * The initializer below runs before the constructor body, so the constructor's appendPage call
-     * finds this list.
+     * Every group loaded so far, in page order, whether or not the name filter shows it. The
+     * initializer below runs before the constructor body, so the constructor's appendPage call
+     * finds both lists.
      */
     private List<GroupInfo> groups;
+    /**
+     * The groups that have a row, in the same order. Adapter positions index this list.
+     */
+    private List<GroupInfo> shownGroups;
+    /**
+     * Lower-case text that a group name must contain to be shown, or null to show every group.
+     */
+    private String nameFilter;
 
     {
         groups = new ArrayList<>();
+        shownGroups = new ArrayList<>();
     }
 
     private PagedList<GroupInfo> page;
@@ -47,13 +58,16 @@
 
     /**
      * Returns the item count before the append, which is the index of the first new row, e.g. 12
-     * rows plus a page of 6 returns 12.
+     * rows plus a page of 6 returns 12. Under a name filter only matching groups get a row, so the
+     * returned index equals the new item count when the page holds no match.
      */
     public int appendPage(PagedList<GroupInfo> page, boolean notify) {
         int count = 0;
         if (page != null) {
             count = getItemCount();
+            int loaded = groups.size();
             groups.addAll(page.getResultList());
+            showMatches(loaded);
             this.page = page;
             // The insert notice covers the rows just added and is sent whenever the page reports
             // at least one page; the notify argument is not read.
@@ -63,6 +77,68 @@
         }
 
         return count;
+    }
+
+    /**
+     * Narrows the rows to the groups whose name contains the keyword, ignoring case and
+     * surrounding blanks. A null or blank keyword shows every loaded group again. The filter also
+     * applies to pages appended later. Returns the number of rows now shown.
+     */
+    public int setNameFilter(String keyword) {
+        String filter = normalizeKeyword(keyword);
+        boolean unchanged = filter == null ? nameFilter == null : filter.equals(nameFilter);
+        if (!unchanged) {
+            nameFilter = filter;
+            shownGroups.clear();
+            showMatches(0);
+            // All rows are rebound, because the divider depends on which row comes first.
+            notifyDataSetChanged();
+        }
+
+        return getItemCount();
+    }
+
+    /**
+     * True while a keyword narrows the rows.
+     */
+    public boolean isFiltered() {
+        return nameFilter != null;
+    }
+
+    /**
+     * Number of groups loaded from all pages, including those the name filter hides.
+     */
+    public int getLoadedCount() {
+        return groups.size();
+    }
+
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        return trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Gives a row to each matching group from the given index of the loaded list onwards.
+     */
+    private void showMatches(int from) {
+        for (int i = from; i < groups.size(); i++) {
+            GroupInfo group = groups.get(i);
+            if (matchesFilter(group)) {
+                shownGroups.add(group);
+            }
+        }
+    }
+
+    private boolean matchesFilter(GroupInfo group) {
+        if (nameFilter == null) {
+            return true;
+        }
+        // A group without a name never matches a keyword.
+        String name = group.getName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter);
     }
 
     /**
@@ -88,7 +164,11 @@
                 public void onClick(View v) {
                     // Looked up at click time, so the position stays correct after items shift.
                     int position = getAdapterPosition();
-                    GroupInfo info = groups.get(position);
+                    // After a filter change the rows have no position until the next layout.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    GroupInfo info = shownGroups.get(position);
                     CommonUtils.openGroupIndex(v.getContext(), info);
                 }
             });
@@ -107,7 +187,7 @@
     }
 
     public void bindGroupHolder(GroupViewHolder holder, int position) {
-        GroupInfo group = groups.get(position);
+        GroupInfo group = shownGroups.get(position);
         Context context = holder.itemView.getContext();
         imageLoader.load(context, group.getAvatarUrl(), null, holder.avatarView);
         holder.nameView.setText(group.getName());
@@ -141,7 +221,7 @@
 
     @Override
     public int getItemCount() {
-        return groups == null ? 0 : groups.size();
+        return shownGroups == null ? 0 : shownGroups.size();
     }
 
     @Override
